After a build status check, callers learn only whether the cube build counts as changed. That answer is the same when nothing has been saved for the row yet and when the saved data is behind the server, and it says nothing about by how much. Callers should also be able to read the build time the server reported, the build time of the saved copy, and how far the saved copy lags behind, with a clear "unknown" result when that cannot be worked out. Then a screen can tell users how old their offline data is. The existing answers must stay as they are.

The task holds its outcome in two booleans, and `isBuildStatusChanged` starts as true. It only becomes false when a saved file exists and either its build time is equal to or later than the server's or one of the two times cannot be parsed. So true covers two quite different situations: the row has never been saved, or it has been saved and the server has since built something newer. A caller that wants to say "your offline copy is three hours old" has nothing to go on.

The information is already at hand when the flag is decided. `isBuildinfoChanged` pulls `buildTime` out of both beans into `newDateAndTime` and `oldDateAndTime`, compares them, and then lets them go as locals. The cause of the gap is simply that these values never leave the handler. Keeping them costs no extra request and no extra file read.

I keep the two times as the strings they arrive as, and compute the lag on demand from them. Handing out `Date` objects looks tidier, but the pattern `MM/dd/yyyy HH:mm:ss` carries no zone, so a parsed `Date` is read in the device's zone and could name the wrong instant if the server sits elsewhere. The raw string is honest for display. The difference between two strings read in the same way is mostly free of that problem; only a clock change in the device's zone between the two times could skew it by that shift, which I accept for a figure meant to tell users roughly how stale the data is.

The other obvious design is to turn the boolean into a three-way result. I reject it because `CubeObjectDownloadCompositRequest` and `OLAPReportDownloadCompositRequest` both read `isCubeBuildStatusChanged` as a boolean, and their decisions should not move. New getters beside the old ones leave those two alone, and they can take up the extra detail whenever someone wants it.

The server's time has to be stored in the success branch of `handleResponse`, before the check for a saved file. If I stored it only inside `isBuildinfoChanged`, a first download would have no server time, although the server did report one. At that point I must be careful with `cubeBuildInfoBean`: today a reply without a saved file never gets as far as reading it, so dereferencing it blindly there could turn a quiet path into a `NullPointerException`. A null check keeps that path quiet and leaves the server time null. The saved time is stored right after it is read from the old bean, so it stays null if no file exists or the read fails before that.

For the lag I want three answers to be distinct. A positive number of milliseconds means the saved copy is behind. Zero means it is as new as the server's build, or newer; I clamp with `Math.max`, because a negative lag would collide with the unknown marker and says nothing useful to a user. Minus one, under a named constant, means the lag cannot be worked out, because one of the times is missing or does not fit the pattern.

Take a saved time of 03/10/2015 08:00:00 and a server time of 03/10/2015 11:30:00. At present the comparison is negative, the flag stays true, and that is all a caller gets. With the new getters the flag is still true, both strings can be read, and the lag is 12600000, three and a half hours. If the saved time is 03/10/2015 11:30:00 as well, the flag is false as before and the lag is 0.

Now take a row with no saved file and the same server time. The flag is true, exactly as in the first example, which is the ambiguity I am after. The new getters separate the two: the server time is 03/10/2015 11:30:00, the saved time is null and the lag is -1. An unreadable time, say an empty string in the saved bean, also gives -1, so the lag, unlike the flag, does not tell a caller that the copy is current on the strength of a date nobody could parse.

The lag must read dates in the same format as the comparison, otherwise the flag and the number could disagree. I therefore give the pattern one name and let `compareDateTime` use it too; its value does not change, so the comparison behaves as it does now. The notes saying that the outcome is just two flags, and that only these flags change on success, stop being true and need rewording.

A test should pin down the older, equal and newer saved build, with lags that are positive, zero and zero, then the missing file and the unparsable time, both -1. In each case it should also check that `isCubeBuildStatusChanged` and `isCubeHasPreFatchedData` answer as they do today. One more case is a successful reply whose `cubeBuildInfoBean` is null with no saved file: it should finish without an exception and leave the server time null.

@@ -4,8 +4,8 @@
  * execute builds the request XML, registers an inner response handler and dispatches a POST
  * through the fetcher. For a successful reply, the handler parses it and, if a saved build-status
  * file exists for the row, compares its build time with the new one. The outcome is stored in two
- * flags that callers read through the getters, and errors from every stage are passed to the task
- * handler.
+ * flags and the two build times, which callers read through the getters, and errors from every
+ * stage are passed to the task handler.
  */
 package com.evtato.android.http.task;
 
@@ -59,6 +59,19 @@
 	 * is equal to or later than the server's.
 	 */
 	private boolean isBuildStatusChanged = true;
+	/**
+	 * Returned by getSavedBuildLag when the two build times cannot be compared.
+	 */
+	public static final long BUILD_LAG_UNKNOWN = -1;
+	private static final String BUILD_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	/**
+	 * Build time from the server's reply, as sent. Null until a successful reply carries one.
+	 */
+	private String serverBuildTime = null;
+	/**
+	 * Build time read from the saved build-status file. Null when there is no readable file.
+	 */
+	private String savedBuildTime = null;
 	OLAPFilter filter;
 
 	public GetCOBuildStatusTask(Bundle providedData, Context context,
@@ -131,6 +144,40 @@
 	public boolean isCubeBuildStatusChanged() {
 		return isBuildStatusChanged;
 	}	
+
+	/**
+	 * Build time reported by the server, or null if none was received.
+	 */
+	public String getServerBuildTime() {
+		return serverBuildTime;
+	}
+
+	/**
+	 * Build time of the locally saved build, or null if nothing is saved for the row.
+	 */
+	public String getSavedBuildTime() {
+		return savedBuildTime;
+	}
+
+	/**
+	 * Milliseconds by which the saved build is older than the server's. It is 0 when the saved
+	 * build is equally new or newer, and BUILD_LAG_UNKNOWN when either time is missing or does
+	 * not match the expected format.
+	 */
+	public long getSavedBuildLag() {
+		if (savedBuildTime == null || serverBuildTime == null) {
+			return BUILD_LAG_UNKNOWN;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_TIME_PATTERN);
+			Date savedDate = dateFormat.parse(savedBuildTime);
+			Date serverDate = dateFormat.parse(serverBuildTime);
+			return Math.max(0, serverDate.getTime() - savedDate.getTime());
+		} catch (Exception e) {
+			Log.e("EvtatoMobile", "Build time lag exception.", e);
+			return BUILD_LAG_UNKNOWN;
+		}
+	}
 
 	public boolean isCubeHasPreFatchedData() {
 		return cubeHasPreFatchedData;
@@ -232,8 +279,13 @@
 			}
 			else
 			{
-				// In the success branch nothing is reported to the task handler; only the two
-				// flags change, and only when a saved file exists.
+				// In the success branch nothing is reported to the task handler. The server's
+				// build time is kept whenever the reply has one, while the two flags change only
+				// when a saved file exists.
+				CubeObjectBuidStatusResponseBean buildStatusBean = (CubeObjectBuidStatusResponseBean) defaultResponseBean;
+				if(buildStatusBean.cubeBuildInfoBean != null)
+					serverBuildTime = buildStatusBean.cubeBuildInfoBean.buildTime;
+
 				if(isOldBuildFileExist())// If old file exists
 				{
 					isBuildStatusChanged = isBuildinfoChanged(defaultResponseBean);
@@ -281,6 +333,7 @@
 						CubeObjectBuidStatusResponseBean newResponseBean = ((CubeObjectBuidStatusResponseBean)defaultResponseBean);
 						String newDateAndTime = newResponseBean.cubeBuildInfoBean.buildTime;
 						String oldDateAndTime = oldResponseBean.cubeBuildInfoBean.buildTime;
+						savedBuildTime = oldDateAndTime;
 						// compareDateTime returns zero or a positive value when the saved build
 						// time equals or follows the new one. That case counts as unchanged, while
 						// a later server time gives a negative value and leaves result true.
@@ -305,7 +358,7 @@
 			Date oldDate = null;
 			Date newDate = null;
 			try {
-				dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				dateFormat = new SimpleDateFormat(BUILD_TIME_PATTERN);
 				oldDate = dateFormat.parse(date1);
 				newDate = dateFormat.parse(date2);
 				result = oldDate.compareTo(newDate);
